Preview rows do not always show the template they stand for. Loading another page rebinds every visible row, including the playing one. When several partial refreshes reach a row together, only the first counts. An info refresh leaves title, media counts and VIP badge as they were. A reused row can keep the last template's collect animation, download progress or account icon. Appending should leave existing rows alone, every pending refresh should take effect, an info refresh should cover those details without touching the video, and a reused row should carry nothing over, including a late collected toast. Unknown account types should show no icon.

The thread through all of this is that a row's content gets out of step with its template, in two ways. Either too much is rebound, which disturbs what the user is watching, or too little, which leaves old details on screen. I want one pass over how rows are refreshed, because the pieces lean on each other: partial refreshes are only worth preferring over full ones if they are complete.

The broadest case is appending. addTemplates adds to the shared list and calls notifyDataSetChanged, so every visible row goes through a full bind. A full bind reloads the cover and configures the player again. The detail screen starts preloading when four or fewer templates remain after the current one, so this normally happens while somebody is watching a video.

Only the tail of the list changes on an append, so notifyItemRangeInserted is the accurate message. With 20 templates and a page of 10, the present code declares all 30 rows dirty; the new code reports 10 rows inserted at position 20. Earlier positions do not move, so nothing that remembers a row's index goes stale. I take the count as the growth of the shared list, not from the argument, which stays right even if somebody passes the backing list itself. An empty page then reports nothing at all.

This does make the adapter stricter about its list. It is shared by reference, and notifyDataSetChanged forgives entries slipped in elsewhere without a notification, whereas a range insert does not. The detail screen hands new pages to addTemplates, which is the right route, but it still has to be checked that nothing else grows or shrinks that list silently, or counts on an append to redraw older rows.

The second fault is in the payload bind. RecyclerView gathers the payloads sent to a row before its next bind and delivers them as one list, but the code reads only payloads.get(0). Take a row that receives "refresh_btn" and then some download payload in the same pass. Today bindInfo runs and the download update is lost, so the button is not switched back to its use state. In the opposite order the info refresh is the one lost.

I keep the meaning of each payload exactly as it is: "refresh_btn" asks for bindInfo, anything else asks for bindDownloaded. The new code scans the list, notes which of the two are wanted, and runs each at most once. bindInfo goes first and bindDownloaded second, so the download result has the last word on the button. A list holding a single payload behaves as it does now, and a null or empty list still means a full bind.

The third fault is what an info refresh leaves out. The title, the text marker, the counts, the dividers and the VIP badge are all set in bindTemplate, just before it calls bindInfo. The detail screen swaps entries through replaceItem, which deliberately sends no notification. If the replacement differs in one of those details, a "refresh_btn" payload leaves the old value on screen. Suppose an entry goes from one video to four: the label stays "1" until the next full bind, where the new code turns it into "1~4" on the refresh itself.

The obvious alternative is to tell callers to do a full bind after replacing an entry, but that sets up the player again, which is the very disturbance I want to avoid. So these views move under bindInfo, with the media part in its own bindMedia method. bindTemplate still reaches them through the same call, so a full bind gives the same labels and visibilities as before, including the picture label of "1" when the AI flag is nonzero.

The fourth fault concerns rows taken over by another template. Tapping to collect starts the Lottie animation with an end callback that selects the icon and shows the toast. Nothing ties that callback to the template that was tapped. If the row is handed to another template before the animation finishes, the callback can mark the newcomer as collected. The right moment to cut the tie is when RecyclerView gives the row up, so I override onViewRecycled, remove the listeners and then cancel the animation. Removing them first matters, since a cancel must not be able to reach the old callback.

I considered stopping the animation inside bindInfo instead. That would be wrong, because tapping collect probably leads to a "refresh_btn" for the same row while the animation is still running, and the user would then lose the confirmation. Recycling is the narrower signal: it means the row no longer belongs to its template. The cost is that a user who moves far enough away mid-animation gets no toast, which I accept; the collect event and the onTemplateReset call happen at the tap and are not affected.

Download progress follows the same rule. A row recycled during a download can keep its progress button, so the same reset calls showUseButton, which hides and resets the progress and restores the use button. A row that has finished a download is already in that state, so it is a safe starting point for any template. Whoever reports progress probably looks up the row again for each update, but that is worth checking for a row scrolled away and brought back mid-download.

The account icon is a smaller instance of the same problem. bindAuthor makes typeIcon visible and then sets an image only for account types 1 and 2. A row that last showed type 1 and now gets type 3 displays the first icon beside the wrong author. An else branch hides the icon in that case, as INVISIBLE, so the space is kept and the name does not shift. It also means the icon cannot be tapped for such an account, which is sensible when there is no known network to show.

I put the collect handling into the view holder, next to the views it drives, and keep no flag for a running animation there. The detail screen also builds a ViewHolder of its own around a view, so two holders could describe the same row, and a boolean in one would be invisible to the other. Working through the Lottie view's own listeners avoids that. For the same reason the reset stays out of the constructor, where building a second holder would wipe a live row.

Tests should pin down the reported range for an append to an empty and a filled list, and silence for an empty page. They should cover both payloads in either order, and an info refresh after replacing an entry with different counts and VIP state, with the cover and player untouched. For reuse, a test should start the collect animation, recycle the holder, bind a template that is not collected, and check that the icon stays unselected. Account types 1, 2 and 3 on one holder in turn complete the set.

@@ -5,7 +5,9 @@
  * inflates a row, builds a ViewHolder and one ItemClickListener, and stores the listener as the
  * row's tag. Each full bind rewrites that listener's index and holder, so a click finds the
  * current template through getItem and passes it to the inherited listener. Payload binds refresh
- * only the info block or the downloaded button state. The template list is held by reference, so
+ * the info block, the downloaded button state or both, and never touch the cover or the player.
+ * A row given up for reuse drops its collect animation and download progress, so the next
+ * template starts clean. The template list is held by reference, so
  * the constructor's caller, getTemplates readers and this adapter all see the same mutations.
  */
 package com.cylerix.function.template.adapter;
@@ -67,12 +69,18 @@
     }
 
     /**
-     * Appends to the shared list, then notifyDataSetChanged rebinds every visible row, not just
-     * the new ones.
+     * Appends to the shared list and reports only the new rows, so rows already on screen are not
+     * bound again and a playing video is left alone.
      */
     public void addTemplates(List<AETemplateInfo> list) {
+        int start = templates.size();
         templates.addAll(list);
-        notifyDataSetChanged();
+        // Counted as the growth of the shared list, e.g. 20 rows plus a page of 10 reports 10 rows
+        // inserted at 20; an empty page reports nothing.
+        int added = templates.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
@@ -115,18 +123,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull TemplatePreviewAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A null or empty payload list means a full bind. Otherwise only the first payload is
-        // read: "refresh_btn" reruns bindInfo and any other value runs bindDownloaded, leaving the
-        // cover and player untouched.
+        // A null or empty payload list means a full bind.
         if (payloads == null || payloads.size() == 0) {
             onBindViewHolder(holder, position);
-        } else {
-            String tag = payloads.get(0).toString();
-            if (tag.equals("refresh_btn")) {
-                holder.bindInfo(templates.get(position));
+            return;
+        }
+        // RecyclerView merges the payloads sent to a row before its next bind, so all of them are
+        // read: "refresh_btn" asks for bindInfo and any other value for bindDownloaded. Each runs
+        // at most once, and neither touches the cover or the player.
+        boolean refreshInfo = false;
+        boolean refreshDownloaded = false;
+        for (Object payload : payloads) {
+            if (payload.toString().equals("refresh_btn")) {
+                refreshInfo = true;
             } else {
-                holder.bindDownloaded(templates.get(position));
-            }
+                refreshDownloaded = true;
+            }
+        }
+        AETemplateInfo item = templates.get(position);
+        if (refreshInfo) {
+            holder.bindInfo(item);
+        }
+        // Runs second so that a finished download decides the final state of the button.
+        if (refreshDownloaded) {
+            holder.bindDownloaded(item);
         }
     }
 
@@ -165,7 +185,8 @@
     public void replaceItem(int index, AETemplateInfo info) {
         // A null info is ignored, and an out-of-range index leaves the list unchanged. Only the
         // list is changed here: no notify call is made, so refreshing the row is left to the
-        // caller.
+        // caller. A "refresh_btn" payload is enough to update everything but the cover and the
+        // video.
         if (info == null) {
             return;
         }
@@ -180,6 +201,14 @@
     public int getItemViewType(int position) {
         // Every row uses the same layout, so a single view type is returned.
         return 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TemplatePreviewAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // From here on the row no longer belongs to its template, so whatever is still running for
+        // that template must not reach the next one.
+        holder.resetForReuse();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -247,45 +276,8 @@
 
             previewButton.setEnabled(true);
 
-            title.setText(info.getName());
-
-            // The text marker and its divider are reset to hidden first, so a recycled row never
-            // keeps them visible when textNum is zero.
-            EditorUtils.findView(itemView, R.id.ivText).setVisibility(View.GONE);
-            EditorUtils.findView(itemView, R.id.v_line_t).setVisibility(View.GONE);
-            if (info.getTextNum() > 0) {
-                EditorUtils.findView(itemView, R.id.ivText).setVisibility(View.VISIBLE);
-                EditorUtils.findView(itemView, R.id.v_line_t).setVisibility(View.VISIBLE);
-            }
-
-            videoNum.setVisibility(info.getVideoNum() > 0 ? View.VISIBLE : View.GONE);
-            picNum.setVisibility(info.getPicNum() > 0 ? View.VISIBLE : View.GONE);
-            // The picture divider is hidden when there are no pictures, or pictures but no videos;
-            // e.g. 3 pictures and 2 videos keep it visible.
-            if ((info.getPicNum() > 0 && info.getVideoNum() == 0) || info.getPicNum() == 0) {
-                EditorUtils.findView(itemView, R.id.v_line_pic).setVisibility(View.GONE);
-            } else {
-                EditorUtils.findView(itemView, R.id.v_line_pic).setVisibility(View.VISIBLE);
-            }
-            // A count above 1 is shown as a range from 1: videoNum 4 gives "1~4", 1 gives "1", and
-            // 0 gives "0" but that view is hidden.
-            String rd = String.valueOf(info.getVideoNum());
-            if (info.getVideoNum() > 1) {
-                rd = String.format("1~%s", info.getVideoNum());
-            }
-            videoNum.setText(rd);
-
-            String pd = String.valueOf(info.getPicNum());
-            if (info.getPicNum() > 1) {
-                pd = String.format("1~%s", info.getPicNum());
-            }
-            // A nonzero AI flag forces the picture label to "1" whatever the picture count.
-            if (info.getAiFlag() != 0) {
-                picNum.setText("1");
-            } else {
-                picNum.setText(pd);
-            }
-            vipIcon.setVisibility(info.isVipContent() ? View.VISIBLE : View.GONE);
+            // Everything that does not belong to the cover or the player is set in bindInfo, so a
+            // full bind and an info refresh cannot drift apart.
             bindInfo(info);
             // Options turn off touch gestures, auto-rotate and full-screen behaviour, and enable
             // looping with caching while playing; build(player) applies them to this row's player
@@ -336,12 +328,16 @@
         }
 
         /**
-         * Also serves as the "refresh_btn" payload bind, so it must reset every view it touches.
+         * Also serves as the "refresh_btn" payload bind, so it must reset every view it touches
+         * and must stay clear of the cover and the player.
          * The collected flag comes from the template module's cache keyed by the service id parsed
          * to long, and it is written back into info so the click handler's isCollection matches
          * the icon.
          */
         public final void bindInfo(AETemplateInfo info) {
+            title.setText(info.getName());
+            vipIcon.setVisibility(info.isVipContent() ? View.VISIBLE : View.GONE);
+            bindMedia(info);
             bindAuthor(info);
             previewButton.setVisibility(View.VISIBLE);
             boolean isCollected = CoreService.getInstance().getTemplateModule().containsCache(SafeParser.toLong(info.getServiceId()));
@@ -375,12 +371,14 @@
                 typeIcon.setVisibility(View.VISIBLE);
                 authorName.setText("@" + info.getAuthorInfo().account);
                 ImageShow.getInstance().loadImage(authorName.getContext(), info.getAuthorInfo().headUrl, avatar);
-                // Only account types 1 and 2 set an icon; any other type leaves whatever image the
-                // recycled view last had.
+                // Only account types 1 and 2 have an icon; for any other type the view is hidden
+                // but keeps its space, so a recycled row never shows the last author's icon.
                 if (info.getAuthorInfo().accountType == 1) {
                     typeIcon.setImageResource(R.drawable.ve_share_instagram_1);
                 } else if (info.getAuthorInfo().accountType == 2) {
                     typeIcon.setImageResource(R.drawable.ve_share_fb_1);
+                } else {
+                    typeIcon.setVisibility(View.INVISIBLE);
                 }
             } else {
                 avatar.setVisibility(View.INVISIBLE);
@@ -390,6 +388,44 @@
         }
 
         /**
+         * Sets the text marker, the media counts and their dividers. Each view is either shown or
+         * hidden on every call, so neither a recycled nor a refreshed row keeps an old one.
+         */
+        public final void bindMedia(AETemplateInfo info) {
+            int textVisibility = info.getTextNum() > 0 ? View.VISIBLE : View.GONE;
+            EditorUtils.findView(itemView, R.id.ivText).setVisibility(textVisibility);
+            EditorUtils.findView(itemView, R.id.v_line_t).setVisibility(textVisibility);
+
+            videoNum.setVisibility(info.getVideoNum() > 0 ? View.VISIBLE : View.GONE);
+            picNum.setVisibility(info.getPicNum() > 0 ? View.VISIBLE : View.GONE);
+            // The picture divider is hidden when there are no pictures, or pictures but no videos;
+            // e.g. 3 pictures and 2 videos keep it visible.
+            if ((info.getPicNum() > 0 && info.getVideoNum() == 0) || info.getPicNum() == 0) {
+                EditorUtils.findView(itemView, R.id.v_line_pic).setVisibility(View.GONE);
+            } else {
+                EditorUtils.findView(itemView, R.id.v_line_pic).setVisibility(View.VISIBLE);
+            }
+            // A count above 1 is shown as a range from 1: videoNum 4 gives "1~4", 1 gives "1", and
+            // 0 gives "0" but that view is hidden.
+            String rd = String.valueOf(info.getVideoNum());
+            if (info.getVideoNum() > 1) {
+                rd = String.format("1~%s", info.getVideoNum());
+            }
+            videoNum.setText(rd);
+
+            String pd = String.valueOf(info.getPicNum());
+            if (info.getPicNum() > 1) {
+                pd = String.format("1~%s", info.getPicNum());
+            }
+            // A nonzero AI flag forces the picture label to "1" whatever the picture count.
+            if (info.getAiFlag() != 0) {
+                picNum.setText("1");
+            } else {
+                picNum.setText(pd);
+            }
+        }
+
+        /**
          * An empty data path means nothing has been downloaded, so the button is left as it is.
          */
         public void bindDownloaded(AETemplateInfo info) {
@@ -411,6 +447,49 @@
 
             previewButton.setEnabled(true);
             previewButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Sets the collection icon to its new state and shows the matching toast.
+         */
+        public void showCollected(boolean collected) {
+            collectionIcon.setSelected(collected);
+            ToastUtil.showResId(collected ? R.string.template_txt_collected : R.string.template_txt_collected1);
+        }
+
+        /**
+         * Plays the collect animation in place of the icon; when it ends, the icon comes back
+         * selected and the toast follows.
+         */
+        public void playCollected() {
+            collectionAnimation.setVisibility(View.VISIBLE);
+            collectionIcon.setVisibility(View.GONE);
+            // Old listeners are removed first so repeated taps do not stack end callbacks.
+            collectionAnimation.removeAllAnimatorListeners();
+            collectionAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    collectionAnimation.setVisibility(View.INVISIBLE);
+                    collectionIcon.setVisibility(View.VISIBLE);
+                    showCollected(true);
+                }
+            });
+            collectionAnimation.playAnimation();
+        }
+
+        /**
+         * Drops what the row still holds for its last template: a running collect animation with
+         * its end callback, and the download progress. It works on the views alone, because more
+         * than one holder may be built around the same row.
+         */
+        public void resetForReuse() {
+            // The listeners go first so that cancelling cannot reach the end callback.
+            collectionAnimation.removeAllAnimatorListeners();
+            collectionAnimation.cancelAnimation();
+            collectionAnimation.setVisibility(View.INVISIBLE);
+            collectionIcon.setVisibility(View.VISIBLE);
+            showUseButton();
         }
     }
 
@@ -444,28 +523,12 @@
             } else if (v == holder.vipIcon) { //VIP
                 listener.onItemAdded(entity);
             } else if (v == holder.collectionIcon) {
-                // Un-collecting deselects the icon at once with no animation, so the toast shows
-                // template_txt_collected1 because the icon is no longer selected.
+                // Un-collecting deselects the icon and shows the toast at once with no animation;
+                // collecting does both when the animation ends, unless the row is recycled first.
                 if (entity.isCollection()) {
-                    holder.collectionIcon.setSelected(!entity.isCollection());
-                    ToastUtil.showResId(holder.collectionIcon.isSelected() ? R.string.template_txt_collected : R.string.template_txt_collected1);
+                    holder.showCollected(false);
                 } else {
-                    holder.collectionAnimation.setVisibility(View.VISIBLE);
-                    holder.collectionIcon.setVisibility(View.GONE);
-                    // Old listeners are removed first so repeated taps do not stack end callbacks;
-                    // when the animation ends, the icon comes back selected and the toast follows.
-                    holder.collectionAnimation.removeAllAnimatorListeners();
-                    holder.collectionAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            holder.collectionAnimation.setVisibility(View.INVISIBLE);
-                            holder.collectionIcon.setSelected(true);
-                            holder.collectionIcon.setVisibility(View.VISIBLE);
-                            ToastUtil.showResId(holder.collectionIcon.isSelected() ? R.string.template_txt_collected : R.string.template_txt_collected1);
-                        }
-                    });
-                    holder.collectionAnimation.playAnimation();
+                    holder.playCollected();
                 }
                 // The event reads the entity's flag before onTemplateReset runs; nothing in this
                 // method changes it, so a collected template reports "collect_cancel".
